An upstream transfer can only be checked against the current route once a peer is connected. The proposal check compares the proposal with its binding and does not look at the route, so a binding whose parent is already lost still passes, and the link is opened only to be refused afterwards. We want to be able to check a binding against the current parent state and the parent's label before any link exists, with the same rejection reasons in the same order. Results for proposals and for connected transfers must stay exactly as they are.

The validator has two entry points today. validateProposal compares a PairProposal with the UpstreamRouteBinding: this node must be the requester, the bound parent must be the target, and the bound revision must match. validateConnectedTransfer is the only one that takes an ExitParentState and the parent's DirectNeighborExitLabel, and it also demands actualConnectedPeerNodeId, a non-null NodeId. So the question "is this binding still good for the route as it is now" can only be asked by someone who already has a connected peer.

That is the wrong moment to learn most of the answers. The first thing validateConnectedTransfer does is read state.selected and return PARENT_LOST if it is null, and that has nothing to do with a link. The same holds for ROUTE_BINDING_MISMATCH, and for the requirement that the parent label be present, owned by the bound parent and fresh at now. Only the comparison of actualConnectedPeerNodeId with binding.parentNodeId really needs a connection.

A caller could get an early answer today by passing binding.parentNodeId as the connected peer, since the peer comparison then always passes. That states something untrue, namely that the parent is connected, and it makes an early call look the same as a real one. I prefer a separate public function, validateBeforeConnect, which takes the binding, the state, the parent label and now, and has no peer parameter at all.

I do not want to copy the route checks into that function. The header promises that checks run in a fixed order and that only the first failure is reported, and two copies would drift apart in exactly that order. So the existing body becomes a private validateRoute, and both public functions delegate to it. Its connectedPeerNodeId parameter is a NodeId?, where null means that no link exists yet, and the peer check runs only when the value is not null.

Splitting the body into one helper before the peer check and one after it would avoid the nullable parameter. However, the selected entry is read at the top, and the later checks probably need it again, so it would have to be passed along or looked up twice. The nullable parameter is smaller and leaves the other checks where they are. Because validateRoute is private and validateConnectedTransfer keeps its non-null actualConnectedPeerNodeId, no outside caller can skip the peer check on a live link by accident.

Take a binding with localNodeId "me" and parentNodeId "gw", and a state whose selected is null. A proposal from "me" to "gw" with the bound revision is accepted by validateProposal, now and afterwards. At present PARENT_LOST comes only from validateConnectedTransfer, which needs a peer id. With the new lines, validateBeforeConnect returns Rejected(PARENT_LOST) for the same binding and state without one. As a second example, suppose the selected entry matches the binding but the connected peer is "x". validateConnectedTransfer returns ACTUAL_CONNECTED_PEER_MISMATCH today and still does, because "x" is not null and differs from "gw". validateBeforeConnect skips that comparison and goes on to the parent label.

An early acceptance holds only for the now that was passed in. The label can go stale, or the parent can be lost, while the link is being set up. The connected check therefore has to keep running every route check again and must not trust the earlier result, and the comment on the new function says so. I also leave validateProposal alone apart from its comment: adding the state to it would change its signature, and every miss there gives PROPOSAL_NEXT_HOP_MISMATCH, which would hide why the route no longer fits.

SimpleV1ExitRouteController calls both existing functions, and ExitRouteTest passes the five arguments of validateConnectedTransfer by position. Names, parameter order and return types of both stay, so these calls compile as before. The controller gains nothing until it calls the new function before connecting. It probably has the state and the parent label at hand by then, but that still has to be checked, and it belongs in a separate step. The header comment has to name the third entry point, since it lists what each function covers.

Tests should pin down that validateBeforeConnect accepts a current binding, and that it returns PARENT_LOST for a state without a selected entry and PARENT_NOT_DIRECT for a null parent label. One more case should hold the order fixed: with a wrong peer and a null parent label together, validateConnectedTransfer must still report ACTUAL_CONNECTED_PEER_MISMATCH, while validateBeforeConnect reports PARENT_NOT_DIRECT for the same binding and state. That pair shows that the peer check is skipped only when no peer is given, and that its place in the sequence has not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks an upstream transfer against the UpstreamRouteBinding it was planned on: validateProposal
- * vets the pair proposal, and validateConnectedTransfer checks the live link, rechecking the
- * current ExitParentState and the parent's direct label. Checks run in a fixed order and only the
- * first failure is reported.
+ * vets the pair proposal, validateBeforeConnect checks the current ExitParentState and the parent's
+ * direct label while no link exists yet, and validateConnectedTransfer checks the live link,
+ * rechecking that state and label. Checks run in a fixed order and only the first failure is
+ * reported.
  */
 package com.alvora.c2r.core.routing
 
@@ -12,7 +13,8 @@
 object UpstreamTransferValidator {
     /**
      * Accepts only if this node is the requester, the bound parent is the target and the proposal
-     * carries the bound revision; any miss gives the same reason.
+     * carries the bound revision; any miss gives the same reason. Whether the binding still fits
+     * the current route is not checked here, see validateBeforeConnect.
      */
     fun validateProposal(
         binding: UpstreamRouteBinding,
@@ -28,11 +30,41 @@
             UpstreamTransferValidation.Rejected(UpstreamTransferRejection.PROPOSAL_NEXT_HOP_MISMATCH)
         }
 
+    /**
+     * Checks that the binding still fits the current route before any link is opened. Gives the
+     * same reasons in the same order as validateConnectedTransfer, except for the connected peer,
+     * which is not known yet. Acceptance holds only at now, so the live link must still be checked.
+     */
+    fun validateBeforeConnect(
+        binding: UpstreamRouteBinding,
+        state: ExitParentState,
+        currentParent: DirectNeighborExitLabel?,
+        now: EpochMillis,
+    ): UpstreamTransferValidation =
+        validateRoute(binding, state, currentParent, null, now)
+
+    /**
+     * Runs every check of validateBeforeConnect again for the live link, and also requires that the
+     * connected peer is the bound parent.
+     */
     fun validateConnectedTransfer(
         binding: UpstreamRouteBinding,
         state: ExitParentState,
         currentParent: DirectNeighborExitLabel?,
         actualConnectedPeerNodeId: NodeId,
+        now: EpochMillis,
+    ): UpstreamTransferValidation =
+        validateRoute(binding, state, currentParent, actualConnectedPeerNodeId, now)
+
+    /**
+     * The route checks shared by both stages, kept in one place so that their order cannot differ.
+     * connectedPeerNodeId is null while no link exists.
+     */
+    private fun validateRoute(
+        binding: UpstreamRouteBinding,
+        state: ExitParentState,
+        currentParent: DirectNeighborExitLabel?,
+        connectedPeerNodeId: NodeId?,
         now: EpochMillis,
     ): UpstreamTransferValidation {
         val selected = state.selected ?: return UpstreamTransferValidation.Rejected(
@@ -51,7 +83,8 @@
         ) {
             return UpstreamTransferValidation.Rejected(UpstreamTransferRejection.ROUTE_BINDING_MISMATCH)
         }
-        if (actualConnectedPeerNodeId != binding.parentNodeId) {
+        // Before a link exists there is no peer to compare.
+        if (connectedPeerNodeId != null && connectedPeerNodeId != binding.parentNodeId) {
             return UpstreamTransferValidation.Rejected(UpstreamTransferRejection.ACTUAL_CONNECTED_PEER_MISMATCH)
         }
         // The parent label must be present, owned by the bound parent and fresh at now, and the
